The red or green flash on a transaction row is not tied to the trade it announces. If a row is given a different trade within the second the flash lasts, the old flash keeps colouring it, so an older trade looks new. Binding a new trade twice in quick succession runs two flashes on the same row. Afterwards the row has lost whatever background its layout gave it. A flash should belong to its trade, run once at a time, stop when the row moves to another trade or leaves the window, and leave the row's own background intact.

The flash starts in setData. When blockTime is not 0 and is smaller than the trade's block time, setData calls FlipAnimatorColor, which builds a ValueAnimator from a red or green shade to 0, gives it 1000 ms and starts it. The animator is a local variable. Once the method returns, nothing in the view can reach it, so nothing can stop it or even tell that it is running.

That is harmless only while a row keeps one trade for the whole second. DealFragment creates these views and calls setData with the data, gold and blockTime, so this is a list row, and list rows are probably reused for other trades as the list scrolls or refreshes. The running animator knows only about mLlRoot, not about the trade that caused it, so it goes on painting whatever the row shows next.

Take blockTime 100 and a trade at 105. The test 100 < 105 holds and the flash starts. Suppose that 400 ms later the same row receives a trade at 98, still with blockTime 100. The test 100 < 98 fails, so no new flash starts, but the first one still has 600 ms to run and tints the row of a trade that is not new. Under the new code the second call sees a different trade object, cancels the flash, sets its colour to transparent at once, and starts nothing.

The second fault is overlap. If the trade at 105 is bound again after 400 ms with the same blockTime, today's code starts a second animator beside the first. For the next 600 ms both write a background colour on every frame, and the later one carries on until 1400 ms. What the user sees then depends on which callback runs last, and the row appears to jump back to full colour.

Cancelling on every bind would be the shortest cure, but it goes wrong for a plain refresh. When a still newer trade arrives, the fragment may bind the trade at 105 again with blockTime moved up to 105. A blanket cancel would cut that flash off and, since 105 < 105 is false, never start it again. So I want the row to remember which trade is flashing and leave the flash alone when the same trade comes back. In the example above the flash then ends at 1000 ms, with no restart.

For "the same trade" I compare object references. The bean may well have an identifying field, but I would have to check that, and two trades can easily share a block time, so comparing times would be wrong. The cost is that a refresh which rebuilds its beans counts as a change of trade: the flash stops, and starts again only if blockTime still allows it. That is a mild result, and it never colours the wrong trade.

The third fault is the background. The update listener calls setBackgroundColor on mLlRoot, which replaces the background the layout supplied, and the last value is 0, fully transparent. After its first flash a row therefore never shows its own background again. The present comment beside the evaluator says as much, so it has to change along with the behaviour.

Saving the old background and putting it back at the end looks natural but has a trap. When a view's background is already a plain colour, setBackgroundColor recolours that same drawable in place, so the saved reference would end up transparent too. It would also make the background pop back in the final frame instead of emerging during the fade. I prefer to give the flash its own ColorDrawable, layered over the row's background, and animate only that. At rest the layer is transparent and the row looks as the layout intended, so nothing needs restoring.

The layer is created at the first flash, so rows that never flash keep their background untouched. If the row has no background, the ColorDrawable is the background by itself. Otherwise a LayerDrawable holds the two. Setting a background can also overwrite a view's padding when the drawable carries padding of its own, so I read the four padding values beforehand and set them again afterwards. I also detach the old background before wrapping it, because a view clears the callback of the drawable it lets go, and doing that after wrapping would cut the link the LayerDrawable has just made.

Stopping has to be safe against the animator's own callbacks. Cancelling a ValueAnimator also notifies its end listener, so the stop path clears the remembered animator and trade before it cancels. The end listener then acts only if the animator reporting in is still the remembered one. Without that test, a late callback from a replaced flash could wipe the state of its successor, and the next bind of the same trade would start a duplicate.

For the same reason, the trade and the animator are recorded before start() is called. If they were recorded afterwards and the animator happened to finish inside start(), the row would go on believing that the trade was flashing, and would skip its flash on later binds. The new fields are declared without initial values, because the base class constructor probably inflates the layout before this class's field initialisers run, and I do not want to depend on that order.

Leaving the window is the remaining case. Today the animator keeps running and holds on to the view after the row is gone. Overriding onDetachedFromWindow to stop the flash covers this, and a row that comes back without being bound again appears at rest. A row that is bound before it is attached is unaffected, since attaching stops nothing.

FlipAnimatorColor is public, so its name and signature stay, and it still starts a one-second fade when called directly. What differs for such a caller is that a flash already running on the row is stopped first, and that the row's background survives. A flash started this way has no trade attached, so the next setData with a trade ends it. The choice of colour is unchanged: an in flag different from gold still gives red. A blockTime of 0 still starts nothing, and it does not interrupt a flash already running for the same trade.

A test should bind a trade at 105 with blockTime 100, then another at 98 before the second is up, and check that the flash colour is transparent immediately and stays so. Binding the same object twice should leave one animator that finishes on its original schedule. Binding it again after the flash has finished should flash again, as it does now. Detaching mid-flash should leave the layer transparent. Finally, a row whose layout sets a background should still have that drawable, with its colour and the row's padding unchanged, after a complete flash.

@@ -3,13 +3,21 @@
  * repeat count, and colours the row by trade direction. setData compares the trade's in flag with
  * the caller's gold value to choose green or red. It also compares the trade's block time with a
  * caller-supplied block time to decide whether to flash the row. FlipAnimatorColor runs that flash
- * as a one-second fade of the root background from a red or green shade to fully transparent.
+ * as a one-second fade from a red or green shade to fully transparent, in a layer above the row's
+ * own background. A row runs one flash at a time, and it ends early when the row is given another
+ * trade or leaves the window.
  */
 package com.FenroTix.io.itemBean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +54,13 @@
     @BindView(R.id.ll_root)
     LinearLayout mLlRoot;
 
+    // The flash now running on this row, or null when the row is at rest.
+    private ValueAnimator mFlashAnimator;
+    // The trade that flash announces; null at rest or when FlipAnimatorColor was called directly.
+    private TransactionBean mFlashTrade;
+    // Holds the flash colour above the row's own background; created by the first flash.
+    private ColorDrawable mFlashLayer;
+
     public TransactionViewBean(Context context) {
         super(context);
     }
@@ -62,13 +77,17 @@
      * A blockTime of 0 turns the flash off; otherwise only trades newer than blockTime flash, e.g.
      * blockTime 100 flashes a trade at 105 but not one at 100. An in flag different from gold
      * passes up as true, which picks the red shade, matching the red price colour set below.
+     * A running flash belongs to its trade: binding another trade ends it at once, while binding
+     * the same trade object again lets it run on without starting over.
      */
     public void setData(TransactionBean data, int gold, int blockTime) {
 
-        if(blockTime != 0){
-
-            if(blockTime < data.getBlockTime()){
-                FlipAnimatorColor(data.getIn() != gold);
+        if(mFlashTrade != data){
+
+            stopFlash();
+
+            if(blockTime != 0 && blockTime < data.getBlockTime()){
+                startFlash(data.getIn() != gold, data);
             }
 
         }
@@ -131,12 +150,22 @@
 
     }
 
+    /**
+     * Flashes the row once, red when up is true and green otherwise. A flash already running on
+     * the row is stopped first.
+     */
     public void FlipAnimatorColor(boolean up) {
+        startFlash(up, null);
+    }
+
+    private void startFlash(boolean up, TransactionBean trade) {
+
+        stopFlash();
+        final ColorDrawable flashLayer = getFlashLayer();
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
         // The end value 0 is transparent black in ARGB, so ArgbEvaluator fades alpha to zero along
-        // with the colour channels; when the animation ends, the row background stays transparent
-        // whatever the layout had set.
+        // with the colour channels; when the animation ends, only the row's own background shows.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, up ? getResources().getColor(R.color.show_red1) : getResources().getColor(R.color.show_green1), 0);
         //监听animotion的值的改变，从而获得当前的执行到哪里了
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,14 +175,71 @@
                 int CurrentValue = (int) animation.getAnimatedValue();
                 // The animated value is an Integer colour because both endpoints passed to
                 // ofObject are ints.
-                mLlRoot.setBackgroundColor(CurrentValue);
+                flashLayer.setColor(CurrentValue);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A flash that was stopped or replaced must not clear the state of a later one.
+                if (animation == mFlashAnimator) {
+                    mFlashAnimator = null;
+                    mFlashTrade = null;
+                }
+            }
+        });
 
         valueAnimator.setDuration(1000);
+        // Recorded before the start, so that the end listener always finds the state to clear.
+        mFlashAnimator = valueAnimator;
+        mFlashTrade = trade;
         valueAnimator.start();
 
 
+    }
+
+    /**
+     * Ends a running flash at once and leaves the row at rest; does nothing if none is running.
+     */
+    private void stopFlash() {
+        ValueAnimator running = mFlashAnimator;
+        mFlashAnimator = null;
+        mFlashTrade = null;
+        if (running != null) {
+            running.cancel();
+            mFlashLayer.setColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The flash is painted in its own drawable, because setBackgroundColor on the root would
+     * replace or recolour the background that the layout gave the row.
+     */
+    private ColorDrawable getFlashLayer() {
+        if (mFlashLayer == null) {
+            mFlashLayer = new ColorDrawable(Color.TRANSPARENT);
+            Drawable rowBackground = mLlRoot.getBackground();
+            if (rowBackground == null) {
+                mLlRoot.setBackground(mFlashLayer);
+            } else {
+                // Setting a background may overwrite the padding, so it is put back afterwards.
+                int left = mLlRoot.getPaddingLeft();
+                int top = mLlRoot.getPaddingTop();
+                int right = mLlRoot.getPaddingRight();
+                int bottom = mLlRoot.getPaddingBottom();
+                // Released first: the view clears the callback of a background it lets go.
+                mLlRoot.setBackground(null);
+                mLlRoot.setBackground(new LayerDrawable(new Drawable[]{rowBackground, mFlashLayer}));
+                mLlRoot.setPadding(left, top, right, bottom);
+            }
+        }
+        return mFlashLayer;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFlash();
+        super.onDetachedFromWindow();
     }
 
     @Override
